When a connection error or a maintenance notice replaces the page, the web view is rebuilt and the address it was showing is lost. Pulling to refresh then asks for an empty address, and screens that turn refresh off offer no way to try again. The fragment should remember the page the user was waiting for, so that a pull or a tap on the error or maintenance view loads it again. The pull should work on any error view, whatever page lies underneath and however far it was scrolled, unless refresh is turned off. Ordinary loading should stay as it is.

The trouble starts in `recreateWebView`. It takes the current `OtkWebview` out of its container and assigns a fresh one to the `webView` field. A fresh web view has no page, so its `url` and `originalUrl` are both null. Nothing in that method keeps the address of the page that was lost, and the old instance was the only holder of it.

`reloadPage` is where this shows. It reads `webView.originalUrl ?: ""`, sets `isRefreshing` to true and passes the result to `loadUrl`. After a rebuild that result is always the empty string. `loadUrlWhenReady` then finds `webView.url == null` and calls `webView.loadUrl("")`, so the pull that the user makes to recover from a lost connection never asks for the page that failed.

Take a user who is on page B when the connection drops and `showDisconnectionView(true)` runs. At present the rebuilt web view has a null `originalUrl`, the pull passes `""`, and B is gone. With the new code, `recreateWebView` stores B in `pendingUrl` before the field is replaced. The pull evaluates `webView.originalUrl ?: pendingUrl ?: ""`, gets B, and the first-load path calls `webView.loadUrl` with B.

Screens that call `disableRefresh` are worse off, because they have no pull at all. `BookClubFragment` and `InformationWebViewFragment` are two of them, so a failed load there leaves an error view with no action attached by this fragment. I want a tap on the error view itself to retry. The listener goes on both views where they are inflated, since `onCreateView` makes new ones each time and every instance needs its own.

The address could be taken from the web view alone at the moment of the rebuild, but I do not trust that in every case. If page A is loaded and the app asks for B, a failure may arrive before the web view reports B as its current entry, and `originalUrl` could still be A. So `loadUrlWhenReady` records what was asked for, and the rebuild uses `pendingUrl ?: webView.originalUrl`. The request wins while it is outstanding, and the web view's own address covers pages reached by following links.

That precedence is only right if the request is forgotten once it has been met. Otherwise a user who opens B, follows a link to C and then loses the connection would be sent back to B, even if the web view knows about C. `showWebContent` therefore clears `pendingUrl`. It does so only when `webView.url` is not null, because an early `showContent` on a rebuilt, empty web view must not throw away the one address that makes a retry possible.

The clearing also dictates the order inside `loadUrlWhenReady`. When a page already exists, that method calls `showContent` before it loads, and this would wipe an address recorded earlier. I read `isRefreshing` first, because `showWebContent` resets it, then call `showContent`, then record the address, then load or reload. The choice between `reloadContent` and `loadUrl` comes out the same as now for all four combinations. This relies on `runOnUi` running its block immediately on the main thread, which it probably does. If it posts instead, the address may be cleared early, and the rebuild falls back to `originalUrl`.

An empty address is not recorded. `reloadPage` can still produce `""` when nothing has ever been requested, and storing it would block the `?:` fallback later, since an empty string is not null. The empty string is still passed to `webView.loadUrl` as it is today, so only the remembered value is protected.

Another approach would be to save the old web view's state into a `Bundle` and restore it into the new one, which would bring the history back too. I decide against it. The rebuild exists to get rid of a web view that has failed, and restoring its state would probably start loading while the error view is still going up. One address is enough for a retry, and the load stays under the user's control.

The pull can also be unavailable on an error view for reasons that belong to the page underneath. If an error leaves the web view in place, `canChildScrollUp` goes on testing that web view's address, and a match blocks the gesture although the page is covered. The layout may also still be switched off because the page was scrolled down, say to a `scrollY` of 500. Neither matters while an error view is in front, so the callback answers false when `errorContainer` is visible, and showing the error sets `isEnabled` to `refreshEnabled`.

Switching the layout on like this needs undoing when content returns. If the web view was kept at a `scrollY` of 500, leaving the layout enabled would let a downward drag in the middle of the page start a refresh. `showWebContent` therefore sets `isEnabled` from `refreshEnabled && webView.scrollY == 0`. At 500 that gives false, at 0 it gives true, and on a screen with refresh turned off it is false in both cases.

`showDisconnectionView` and `showMaintenanceView` have identical bodies after the rebuild step except for the view they add, and both now need the extra `isEnabled` line. I would rather put the shared part in one `showErrorView` that receives the view to display than keep two copies in step. Each caller still decides about the rebuild: maintenance always does it, and disconnection only when its flag is true. The container is still emptied, filled, made visible and brought to the front in that order, with the spinner stopped.

The tap handler takes `pendingUrl`, falls back to `webView.originalUrl` for a web view that was kept, and does nothing if both are null. It calls `showLoading` before `loadUrl`, which takes the error view away at once and so prevents a second tap from queuing a second load. It does not turn on the swipe spinner, because the tap must also serve screens that have refresh turned off. What still has to be checked is that nothing inside the two inflated layouts consumes the touch before the root view receives it.

Tests should pin down the sequences rather than the field. After loading B and calling `showError(true)`, a pull and a tap should each request B from the new web view, and a second failure in a row should still leave B to retry. With A loaded and B requested, a failure before content appears should retry B. `showError(false)` on a scrolled page should allow a pull, a later `showContent` at `scrollY` 500 should leave the layout disabled, and after `disableRefresh` only the tap should work.

@@ -53,6 +53,14 @@
      * back to true.
      */
     private var refreshEnabled = true
+
+    /**
+     * Address of the page the user is still waiting for. It lives here because recreateWebView
+     * discards the web view that would otherwise know it; showWebContent clears it once a page is
+     * there.
+     */
+    private var pendingUrl: String? = null
+
     /**
      * The script replaces %s and runs inside an immediately invoked function, so its declarations
      * stay local; for example "a=1" becomes "javascript:(function(){ a=1  })()".
@@ -81,6 +89,10 @@
         disconnectionView = LayoutInflater.from(requireContext()).inflate(R.layout.view_disconnection, null, false)
         maintenanceView = LayoutInflater.from(requireContext()).inflate(R.layout.view_maintenance, null, false)
 
+        // Where the pull gesture is disabled, a tap is the only way to try the page again.
+        disconnectionView?.setOnClickListener { retryPendingPage() }
+        maintenanceView?.setOnClickListener { retryPendingPage() }
+
         // Both run on every onCreateView, even when the cached root is returned.
         setupRefreshLayout()
         setupWebView()
@@ -142,17 +154,31 @@
     //  VIEW STATE HANDLING
     // --------------------
     private fun loadUrlWhenReady(url: String) {
+        // Read before showContent, which stops the spinner.
+        val hasPage = webView.url != null
+        val reloadRequested = hasPage && binding.swipeRefresh.isRefreshing
+
         // With no page loaded yet, the load starts without calling showContent, so the current
         // overlays stay until a callback changes them.
-        if (webView.url == null) {
-            webView.loadUrl(url)
-        } else if (binding.swipeRefresh.isRefreshing) {
-            showContent()
+        if (hasPage) showContent()
+
+        // Recorded after showContent, which clears the address of the previous load.
+        if (url.isNotEmpty()) pendingUrl = url
+
+        if (reloadRequested) {
             webView.reloadContent()
         } else {
-            showContent()
             webView.loadUrl(url)
         }
+    }
+
+    private fun retryPendingPage() {
+        // A web view that survived the error may know its page even when no load is pending.
+        val url = pendingUrl ?: webView.originalUrl ?: return
+
+        // Takes the error view away at once, so a second tap cannot queue another load.
+        showLoading()
+        loadUrl(url)
     }
 
     private fun showDisconnectionView(recreateWebView: Boolean) {
@@ -160,31 +186,36 @@
         // view.
         if (recreateWebView) recreateWebView()
 
+        showErrorView(disconnectionView)
+    }
+
+    private fun showMaintenanceView() {
+        recreateWebView()
+
+        showErrorView(maintenanceView)
+    }
+
+    private fun showErrorView(errorView: View?) {
         binding.errorContainer.removeAllViews()
-        binding.errorContainer.addView(disconnectionView)
+        binding.errorContainer.addView(errorView)
         binding.errorContainer.visibility = View.VISIBLE
         // Places the error container above the web view in the parent's drawing order.
         binding.errorContainer.bringToFront()
 
         binding.swipeRefresh.isRefreshing = false
+        // The covered page may have been scrolled down, which leaves the layout switched off.
+        binding.swipeRefresh.isEnabled = refreshEnabled
 
         setWebVisible(false)
     }
 
-    private fun showMaintenanceView() {
-        recreateWebView()
-
-        binding.errorContainer.removeAllViews()
-        binding.errorContainer.addView(maintenanceView)
-        binding.errorContainer.visibility = View.VISIBLE
-        binding.errorContainer.bringToFront()
-
-        binding.swipeRefresh.isRefreshing = false
-
-        setWebVisible(false)
-    }
-
     private fun showWebContent() {
+        // A rebuilt web view has no page yet, so the address is kept until one is there.
+        if (webView.url != null) pendingUrl = null
+
+        // showErrorView allows the pull at any scroll position; content allows it only at the top.
+        binding.swipeRefresh.isEnabled = refreshEnabled && webView.scrollY == 0
+
         binding.errorContainer.removeAllViews()
         binding.webProgressContainer.visibility = View.GONE
         binding.errorContainer.visibility = View.GONE
@@ -220,6 +251,10 @@
                 App.getScreenHeight()
             )
 
+            // Read before the field is replaced. A load that was asked for and not shown yet comes
+            // first, because the old web view may still report the page before it.
+            pendingUrl = pendingUrl ?: webView.originalUrl
+
             binding.webviewContainer.removeView(webView)
 
             webView = OtkWebview(requireContext())
@@ -258,6 +293,11 @@
             // stopped.
             parent.isEnabled = false
             parent.isRefreshing = false
+            return false
+        }
+
+        // An error view covers the page, so the page's address must not block the retry gesture.
+        if (binding.errorContainer.visibility == View.VISIBLE) {
             return false
         }
 
@@ -273,8 +313,9 @@
 
     private fun reloadPage() {
         // Setting isRefreshing before loadUrl makes loadUrlWhenReady take its reload branch once a
-        // page is loaded; with no original URL the empty string is passed on.
-        val originalUrl = webView.originalUrl ?: ""
+        // page is loaded. A rebuilt web view has no original URL, so the pending address is used;
+        // the empty string is passed on only when neither is known.
+        val originalUrl = webView.originalUrl ?: pendingUrl ?: ""
         webView.clearNavigationHistory()
         binding.swipeRefresh.isRefreshing = true
         loadUrl(originalUrl)
